The bottom sheet always offers the same five entries: photo, video, catches record, place and mention. A screen that does not support one of them, or has already used up its single video, can only show the full list and ignore the tap, which looks broken to the user. Callers should be able to say which entries to leave out, by the ids they already receive, and to change or clear that choice later on the same dialog. The remaining entries must keep their order and ids, and callers that ask for nothing must still get all five.

The list comes from blidData, which adds five MoreElementModel objects unconditionally, with ids 0 to 4, and returns them. init passes that result to the adapter through setValue and then attaches the adapter. There is no condition on either path, so a caller that wants four entries has no way to ask for them. It can only drop the unwanted id in its callback, after the user has already tapped a row that does nothing.

The dialog does keep an mMediaType, and it is tempting to derive the visible entries from it. I decide against that. Nothing beside the field says what its values mean, and giving them a meaning now would silently shorten the list for code that passes a type today. An explicit setting that starts out empty is safer: until somebody uses it, the same five models are built in the same order. I don't want another constructor parameter either, because the choice may change while the dialog object is alive, for example once a video has been attached.

So I add a public setHiddenElements(int... ids) that records the ids in a set and rebuilds the list. Ids are the right vocabulary, because they are what the callback is documented to receive, so callers already hold them. Hiding also fits better than a list of entries to show: the default is simply nothing hidden, and the display order stays in blidData where it is now. Each call replaces the previous choice, so calling it with no arguments brings all five entries back.

For the filtering, I prefer deciding before a model is created to removing models afterwards. Removing afterwards would need either a getter on MoreElementModel, whose name I would have to check, or the assumption that an id always equals its index. That assumption holds for the five entries as written, but it would break quietly if somebody reordered them. A small private helper, addElement, takes the id, the string resource and the drawable, returns early when the id is hidden, and otherwise builds the model with the same three values as today. The five calls then read as a compact table.

Rebuilding has one trap. The list is already filled when the constructor finishes, so recording the ids alone would change nothing on screen. Running init again is enough: it creates a new adapter, gives it the callback and the data, and attaches it. Reusing the existing adapter would depend on setValue refreshing attached rows, which I don't want to rely on. The price is a second layout manager and adapter per call, which is negligible for five rows. The new run also hands over whatever mOnitemClickBack holds at that moment, which is the sensible callback to use.

Two examples. Today blidData returns ids 0, 1, 2, 3, 4 whatever the caller needs. After setHiddenElements(1) it returns 0, 2, 3, 4, so the second row is the catches record and still carries id 2. After setHiddenElements(0, 1) it returns 2, 3, 4. A following setHiddenElements() with nothing in it returns 0 to 4 again, the same as a dialog on which the method was never called.

At the edges, an id such as 7 matches no entry and has no effect, and a repeated id collapses in the set. Hiding all five gives an empty list; I leave that to the caller, since refusing it would need a rule nobody has asked for. The point still to be checked is the adapter: it probably reports the id stored in the model, as the comment on blidData says, but if it reported the row position, the two would now differ once an entry is hidden. The comments that promise five entries, or that the third row sends 2, need correcting as well.

A test should pin down the default of five entries in order, the remaining ids after hiding a middle one, and the replacement of one choice by the next. It should also tap the second row with id 1 hidden and expect 2 in the callback, since that covers the adapter assumption. Finally, it should call the method on a dialog that is already built and check that the attached adapter has the shorter list.

@@ -1,5 +1,5 @@
 /*
- * Shows a sheet anchored to the bottom of the screen that lists five fixed entries in a
+ * Shows a sheet anchored to the bottom of the screen that lists up to five fixed entries in a
  * RecyclerView. Each entry pairs a string resource with a drawable, and the chosen entry's id, 0
  * to 4, is passed to an OnitemClickBack. The constructor sets the content view, binds views with
  * ButterKnife, and builds the adapter at once, so the list is ready before showDialog is called.
@@ -31,7 +31,9 @@
 import com.selralix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreElementDialog extends Dialog {
     private static final String TAG = MoreElementDialog.class.getName();
@@ -39,6 +41,8 @@
     RecyclerView lvMoreElement;
     private Context mContext;
     private int mMediaType;
+    // Ids of the entries that blidData() leaves out. Empty means that all five are listed.
+    private final Set<Integer> mHiddenIds = new HashSet<>();
     @Bind(R.id.dowmView)
     View dowmView;
     OnitemClickBack mOnitemClickBack;
@@ -94,34 +98,45 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         lvMoreElement.setLayoutManager(manager);
         MoreElementAdapter adapter = new MoreElementAdapter(mContext);
+        // setHiddenElements runs init() again. Using a new adapter each time avoids relying on
+        // setValue to refresh rows that are already attached.
         adapter.setmOnitemClickBack(mOnitemClickBack);
         adapter.setValue(blidData());
         lvMoreElement.setAdapter(adapter);
     }
 
     /**
-     * Builds the entries in display order, and each id is what the callback receives. For example,
-     * tapping the third row sends 2 and tapping the last sends 4.
+     * Builds the entries in display order, and each id is what the callback receives. Hidden entries
+     * are skipped and the rest keep their ids. With 1 hidden, for example, the second row sends 2.
      */
     List<MoreElementModel> blidData() {
         List<MoreElementModel> list = new ArrayList<>();
-        list.add(new MoreElementModel(0,
-                StringUtils.getString(R.string.public_General_Photo),
-                R.drawable.new_add_photo));
-        list.add(new MoreElementModel(1,
-                StringUtils.getString(R.string.public_Topics_VideoTitle),
-                R.drawable.new_add_vedio));
-        list.add(new MoreElementModel(2,
-                StringUtils.getString(R.string.Home_StoryReview_CatchesRecord),
-                R.drawable.new_add_catche));
-        list.add(new MoreElementModel(3,
-                StringUtils.getString(R.string.public_General_Place),
-                R.drawable.new_add_postion));
-        list.add(new MoreElementModel(4,
-                StringUtils.getString(R.string.Home_StoryReview_Mention),
-                R.drawable.new_add_people));
+        addElement(list, 0, R.string.public_General_Photo, R.drawable.new_add_photo);
+        addElement(list, 1, R.string.public_Topics_VideoTitle, R.drawable.new_add_vedio);
+        addElement(list, 2, R.string.Home_StoryReview_CatchesRecord, R.drawable.new_add_catche);
+        addElement(list, 3, R.string.public_General_Place, R.drawable.new_add_postion);
+        addElement(list, 4, R.string.Home_StoryReview_Mention, R.drawable.new_add_people);
 
         return list;
+    }
+
+    private void addElement(List<MoreElementModel> list, int id, int textRes, int iconRes) {
+        if (mHiddenIds.contains(id)) {
+            return;
+        }
+        list.add(new MoreElementModel(id, StringUtils.getString(textRes), iconRes));
+    }
+
+    /**
+     * Leaves the entries with these ids out of the list and rebuilds it. Each call replaces the
+     * previous choice, so a call without ids lists all entries again.
+     */
+    public void setHiddenElements(int... ids) {
+        mHiddenIds.clear();
+        for (int id : ids) {
+            mHiddenIds.add(id);
+        }
+        init();
     }
 
 
